Saving a file in private storage destroys the previous content before the new content is safely stored. If the process dies or storage runs out midway, the user's earlier data is gone, and a failure while the last characters are written out is only logged while the save still reports success.

A save should be all or nothing: the file holds either the complete new content or exactly what it held before, and true is returned only when the new content is really stored. File names, the stored format and the method signatures must stay the same. Saves may take slightly longer and must not overlap.

The trouble starts at the moment writeToFile opens its output. It calls openFileOutput with MODE_PRIVATE on the real name, and as the comment there says, that replaces any existing content. From then until the stream is closed, the only copy of the user's data is a file that is empty or partly written. Nothing in the method can bring the old content back if something goes wrong in that window.

The second weakness is the return value. The data goes through an OutputStreamWriter, which holds encoded characters in a buffer, so outputStreamWriter.write(data) can return normally for a short string without a single byte having reached the file. The real output then happens in outputStreamWriter.close() inside the finally block, where an IOException is caught and logged as a warning. res has been true since the top of the method and nothing there sets it to false, so the method answers true for a save that failed.

A concrete case shows both at once. Say "news.json" holds [{"id":1}] and writeToFile("news", ...) is called with [{"id":1},{"id":2}] while storage is full. Today the open empties news.json, write buffers the 19 characters, and close fails to push them out. The warning is logged, res is still true, and the file is left empty. The caller believes the second card was saved, when in fact the first one has been lost too.

What I want for that input is false, with news.json still holding [{"id":1}]. The natural way is to write the new content under a second name and swap it in only when it is complete. So the data goes to news.json.tmp, the flush inside the try block raises the IOException, the existing handler logs it and sets res to false, and the leftover temporary file is deleted. The real file is never opened for writing at all. When everything works, the temporary file is renamed to news.json and the result is true.

Correcting only the return value would be a smaller step: flush inside the try block and leave the rest. That would give an honest answer, but the earlier content would still be gone by the time the answer is given, and a process killed halfway gives no answer at all. Keeping a backup of the old file and restoring it on failure is the other option, but then the reading side has to know about the backup after a crash. With a rename, reading needs no knowledge of any of this, because the real name always refers to a whole file.

The platform has an AtomicFile helper that covers similar ground. I prefer to stay with the streams already in use here, since the opening, error handling and closing can remain nearly as they are, and since its availability depends on the minimum platform level, which I would have to check. The pieces I need beyond the current ones are getFileStreamPath and deleteFile on the same Context, and renameTo on File.

Flushing alone is not quite enough before the rename. It hands the bytes to the system, but after a power loss the rename could survive while the content does not, which would leave an empty file under the real name. Calling sync on the file descriptor after the flush closes that gap, and a sync failure is an IOException too, so it ends in the same handler. The price is a slower save. For small JSON texts I consider that acceptable, though if saves run on the main thread it is worth keeping an eye on.

With flush and sync inside the try block, the finally block has a simpler role. On a good save nothing is left in the writer by the time it closes, so a failing close can stay a logged warning without making the result wrong. On a bad save res is already false. The comment there currently says that closing the writer is what gets its characters to the stream, and that has to be reworded, otherwise somebody may later trust it and drop the flush.

The temporary name is fixed for each target, which raises the question of two saves meeting. Fragments create their own FileWriter from their activity, so several instances can exist at once, and a lock per instance would not help. Two overlapping saves of one name could truncate each other's temporary file, or one could rename it away while the other is still writing. A single static lock around writing and renaming rules that out inside the process. It also makes saves of different names wait for each other, which seems a fair trade for so little code.

The temporary name cannot clash with a real one. Every real file ends in the extension from getFileExt, while the temporary one has .tmp after that. If the process dies before the rename, a stray news.json.tmp remains, but the next save of the same name opens it with MODE_PRIVATE and overwrites it. One consequence to accept is that both versions exist side by side for a moment, so a save on nearly full storage may now fail where overwriting in place would have fitted. It then fails with false and the old data intact, which is the better outcome.

For callers the contract stays in place. Serializator passes the boolean from writeToFile straight on and reads back with the same category, so neither the names nor the content may differ, and they don't. It will see false in cases that used to claim success, and that is the purpose. Exceptions that are not I/O errors, such as the one for null data, still propagate as they do now, except that the previous file is no longer emptied on the way. A failed rename gets its own error message, because renameTo only returns false and would otherwise leave no trace in the log.

A test should pin down the promise rather than the mechanism. Saving twice under one name and reading back should give the second text, with no temporary file left behind. With a Context whose output stream throws on write, the result should be false and the first text should still be readable; this is the case that fails today. A stale temporary file placed beforehand should not affect the next save. Finally, a target that cannot be replaced, for instance because a non-empty directory has its name, should give false and leave no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files in the app's private storage, appending ".json" to each given
  * name. A write failure is reported as false and a read failure as an empty string, with the error
- * only logged, so callers don't receive I/O exceptions.
+ * only logged, so callers don't receive I/O exceptions. A write goes to a temporary file first and
+ * takes the real name only when it is complete, so a failed write leaves the previous content as it
+ * was.
  */
 package com.samsung.gear_cards_sdk.serialize;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,31 +25,70 @@
 public class FileWriter {
     private final static String TAG = "GearCards_SDK:" + FileWriter.class.getSimpleName();
 
+    /**
+     * Added after the normal extension, so a temporary file never has the name of a saved one.
+     */
+    private final static String TEMP_EXT = ".tmp";
+
+    /**
+     * Static because several instances can save under the same name, and they would then share the
+     * temporary file too.
+     */
+    private final static Object WRITE_LOCK = new Object();
+
     private Context mContext;
 
     public FileWriter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the content saved under the given name.
+     *
+     * @return true if the new data is completely stored, false if the previous content was kept
+     */
     public boolean writeToFile(String filename, String data) {
         Log.d(TAG, "writeToFile, filename [" + filename + "], data [" + data + "]");
 
+        String targetName = filename + getFileExt();
+        String tempName = targetName + TEMP_EXT;
+        boolean res;
+
+        synchronized (WRITE_LOCK) {
+            res = writeTempFile(tempName, data) && replaceFile(tempName, targetName);
+            if (!res) {
+                mContext.deleteFile(tempName);
+            }
+        }
+
+        Log.d(TAG, "writeToFile, res [" + res + "]");
+        return res;
+    }
+
+    /**
+     * Stores the data under the temporary name and returns true only once all of it has reached
+     * the storage. The file with the real name isn't touched here.
+     */
+    private boolean writeTempFile(String tempName, String data) {
         boolean res = true;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fileOutputStream = null;
 
         try {
-            // MODE_PRIVATE replaces any existing content; a failure to open, including
-            // FileNotFoundException, lands in the IOException handler.
-            fileOutputStream = mContext.openFileOutput(filename + getFileExt(), Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever an interrupted save left behind; a failure to open,
+            // including FileNotFoundException, lands in the IOException handler.
+            fileOutputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(data);
+            // Flushed and synced here and not left to close, so that a failure changes the result.
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
             res = false;
         } finally {
-            // The writer is closed first so its buffered characters reach the stream; the stream
-            // is then closed as well, and a failing close is only logged.
+            // After a successful sync there is nothing left to write, so a failing close loses no
+            // data and is only logged.
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
@@ -63,8 +105,23 @@
             }
         }
 
-        Log.d(TAG, "writeToFile, res [" + res + "]");
         return res;
+    }
+
+    /**
+     * Renames the temporary file to the real name. An existing file is replaced in one step, so
+     * a reader finds either the previous content or the new one.
+     */
+    private boolean replaceFile(String tempName, String targetName) {
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File targetFile = mContext.getFileStreamPath(targetName);
+
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(TAG, "File write failed: can not rename [" + tempName + "] to [" + targetName + "]");
+            return false;
+        }
+
+        return true;
     }
 
     public String readFromFile(String filename) {
